Fetching delivery schedules leaves no trace in the logs. When the gateway call fails, is slow or comes back empty, nothing records which filters were asked for, so the cause has to be guessed. Failures should produce a warning naming the requested filters, the elapsed time and the exception. Successful fetches should leave a debug-level entry with the result count. Callers must still get the same results and exceptions, and cancellation should not count as a failure.

At present the end of `run` is a single expression: it builds the query, hands it to `gateway.fetch` and wraps the list in `Response`. An exception from `fetch` leaves `run` without any record of the request behind it. An empty list is just as silent, although it can mean either that no schedules match or that a filter value was wrong. This is the one point where the requested filters, the outcome and the duration are all known together, so it is the right place to record them.

I log `params` rather than the built query. `params` is what the caller chose, and its variants are probably data classes, so the default text already names each filter and its value. The built query comes from a helper that may put more into it than those filters, and I would rather not write unknown content to a log. For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. The injected constructor therefore stays as it is.

Cancellation needs its own treatment, since `run` is a suspend function. A cancelled coroutine surfaces as a `CancellationException`, and a broad `catch (e: Exception)` would report it as a failed fetch whenever a user leaves a screen. I catch it first and rethrow it without logging. The cost is that a coroutine timeout raised inside the gateway would also pass without a warning, because it is a kind of cancellation too. Every other `Exception` is logged with its stack trace and then rethrown as the same object, so error handling further up sees what it sees today. An `Error` is not caught at all. I also call `build()` before the `try`, so that a problem in building the query is not reported as a failed fetch.

Take a request for account 12 on "monday". If `fetch` throws an `IOException` after 300 ms, the present code passes it on and logs nothing. With the new code the same `IOException` still leaves `run`, but a warning precedes it, probably reading "Fetching delivery schedules failed after 300 ms for AccountAndDay(accountId=12, dayOfWeek=monday)". If `fetch` returns an empty list instead, the caller gets a `Response` with that empty list in both cases, and the new code adds a `FINE` entry saying that 0 delivery schedules were fetched. I keep successes at `FINE` because an empty result can be perfectly normal. That level is usually off, so the message is only built when `isLoggable` says it is wanted.

A test should use a fake gateway and a handler attached to the logger named after the class. It should pin down that a failure gives exactly one warning carrying the thrown exception and that the same instance reaches the caller. It should also check that a `CancellationException` gives no warning, and that a successful fetch returns the gateway's list unchanged. The elapsed time should not be compared with an exact number. It is measured with `System.nanoTime()`, so changes to the wall clock do not distort it.

@@ -6,6 +6,9 @@
  */
 package net.tornerel.integrations.engine.deliveryschedule.domain.interactors
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import net.tornerel.androidtoolbox.interactor.Interactor
@@ -86,10 +89,36 @@
 
         /**
          * The gateway's list is returned unchanged, and any exception from fetch propagates out of
-         * run.
+         * run. Failures are logged with the requested filters first; cancellation is not a failure
+         * and passes through without a log entry.
          */
-        return Response(
-            deliverySchedules = gateway.fetch(requestParameterHelper.build())
-        )
+        val query = requestParameterHelper.build()
+        val startedAt = System.nanoTime()
+        val deliverySchedules = try {
+            gateway.fetch(query)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOGGER.log(
+                Level.WARNING,
+                "Fetching delivery schedules failed after ${elapsedMillis(startedAt)} ms for $params",
+                e
+            )
+            throw e
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Fetched ${deliverySchedules.size} delivery schedules in ${elapsedMillis(startedAt)} ms for $params"
+            )
+        }
+
+        return Response(deliverySchedules = deliverySchedules)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(FetchDeliverySchedulesUseCase::class.java.name)
     }
 }
